Every call to one of the layer access functions, `B1()` through `B6_2()`, creates a new `ColorTextBlender`, even when the layer's color has not changed since the previous call. Views that resolve their colors during binding or drawing can call these functions very often, so this produces steady garbage for identical results. Repeated access to a layer whose color is unchanged should allocate nothing and may hand back the same `ColorTextBlender` instance. After a theme change, the very next call must still return a blender for the new color. Signatures stay as they are.

Each of the twelve layer functions has the same shape: `B1()` is `ColorTextBlender(b1)`, `B1_2()` is `ColorTextBlender(b1_2)`, and so on down to `B6_2()`. The constructor runs on every call, and its only input is the layer color. Theme colors change rarely, while these accessors are probably called from view binding and drawing code, so nearly all of those objects are built from the same value as the one before. That makes the allocation the part of this path worth removing.

The color read is a different matter. The `b6_2` getter asks `ThemeConfig.getThemeColor(ThemeType.B6_2)` each time, and that is what makes a theme switch take effect immediately. If I stored the color itself, I would need a signal from `ThemeConfig` to drop it, and nothing in these lines offers one. So I keep reading the color on each call and use it as the check for whether the previous blender still fits. The lookup cost stays, but no invalidation hook is needed and a stale color cannot be served.

Each layer gets its own small holder, `LayerBlender`, which remembers one color and the blender built from it. A single map keyed by color would also work, but it would box the `Int` keys and keep growing as themes change, unless something trimmed it. One remembered entry per layer is bounded at twelve blenders and costs one integer comparison on a hit. The holders live in a private companion object and not in instance fields. Nothing in the class guarantees a single long-lived `ColorBackgroundBlender`, and with instance fields a short-lived one would create twelve holders and gain nothing from them.

Take a layer color of `0xFFFFFFFF` and call `B1()` twice. Today that gives two separate `ColorTextBlender` objects, both built from `0xFFFFFFFF`. With the holder, the first call finds no entry and builds one, and the second call finds a matching color and returns the same object. If the theme then switches the layer to `0xFF000000`, the third call sees a different color, builds a new blender and replaces the entry. Switching back to `0xFFFFFFFF` builds one more, because only the last color is kept. That is fine for an event as rare as a theme switch.

A color of `0` needs a little care, since it is a legal value for fully transparent. An integer field that defaults to zero could look like a match before anything had been built. The holder avoids this by starting with a null entry and checking for null before it compares colors, so the first call always constructs a blender, whatever the color is.

Threads are the other edge. If the color and the blender sat in two separate mutable fields, a reader could pair a new color with an old blender. I put both in an immutable `Entry`, and `blenderFor` reads the `entry` reference once into a local. Two threads that miss at the same moment may each build a blender, and the last write wins, but each of them still returns one that matches the color it passed in. Because the properties of `Entry` are `val`, they are final fields on the JVM, so the entry is safe to publish without a lock or a volatile read on the hot path.

The visible difference for callers is identity: two calls may now return the same object. This is only sound if `ColorTextBlender` holds no mutable state and takes nothing from the theme at construction beyond the color it is given. The one-argument constructor suggests that this is so, but it has to be checked in that class before this goes in.

A test should pin down three things. Two calls to the same layer function under an unchanged theme return the same instance. After that layer's theme color changes, the next call returns a different instance that blends against the new color. Finally, `B1()` and `B1_2()` keep separate entries, so alternating between them with different colors still reuses both blenders.

@@ -10,51 +10,51 @@
     /**
      * B1 layer color access
      */
-    override fun B1(): ColorTextBlender = ColorTextBlender(b1)
+    override fun B1(): ColorTextBlender = b1Layer.blenderFor(b1)
     /**
      * B1_2 layer color access
      */
-    override fun B1_2(): ColorTextBlender = ColorTextBlender(b1_2)
+    override fun B1_2(): ColorTextBlender = b1_2Layer.blenderFor(b1_2)
     /**
      * B2 layer color access
      */
-    override fun B2(): ColorTextBlender = ColorTextBlender(b2)
+    override fun B2(): ColorTextBlender = b2Layer.blenderFor(b2)
     /**
      * B2_2 layer color access
      */
-    override fun B2_2(): ColorTextBlender = ColorTextBlender(b2_2)
+    override fun B2_2(): ColorTextBlender = b2_2Layer.blenderFor(b2_2)
     /**
      * B3 layer color access
      */
-    override fun B3(): ColorTextBlender = ColorTextBlender(b3)
+    override fun B3(): ColorTextBlender = b3Layer.blenderFor(b3)
     /**
      * B3_2 layer color access
      */
-    override fun B3_2(): ColorTextBlender = ColorTextBlender(b3_2)
+    override fun B3_2(): ColorTextBlender = b3_2Layer.blenderFor(b3_2)
     /**
      * B4 layer color access
      */
-    override fun B4(): ColorTextBlender = ColorTextBlender(b4)
+    override fun B4(): ColorTextBlender = b4Layer.blenderFor(b4)
     /**
      * B4_2 layer color access
      */
-    override fun B4_2(): ColorTextBlender = ColorTextBlender(b4_2)
+    override fun B4_2(): ColorTextBlender = b4_2Layer.blenderFor(b4_2)
     /**
      * B5 layer color access
      */
-    override fun B5(): ColorTextBlender = ColorTextBlender(b5)
+    override fun B5(): ColorTextBlender = b5Layer.blenderFor(b5)
     /**
      * B5_2 layer color access
      */
-    override fun B5_2(): ColorTextBlender = ColorTextBlender(b5_2)
+    override fun B5_2(): ColorTextBlender = b5_2Layer.blenderFor(b5_2)
     /**
      * B6 layer color access
      */
-    override fun B6(): ColorTextBlender = ColorTextBlender(b6)
+    override fun B6(): ColorTextBlender = b6Layer.blenderFor(b6)
     /**
      * B6_2 layer color access
      */
-    override fun B6_2(): ColorTextBlender = ColorTextBlender(b6_2)
+    override fun B6_2(): ColorTextBlender = b6_2Layer.blenderFor(b6_2)
     /**
      * custom blender color set
      */
@@ -119,4 +119,34 @@
      */
     override val b6_2: Int
         get()  = ThemeConfig.getThemeColor(ThemeType.B6_2)
+
+    /**
+     * keeps the last blender of one layer, reused while the layer color is unchanged
+     */
+    private class LayerBlender {
+        private class Entry(val color: Int, val blender: ColorTextBlender)
+
+        private var entry: Entry? = null
+
+        fun blenderFor(color: Int): ColorTextBlender {
+            val current = entry
+            if (current != null && current.color == color) return current.blender
+            return ColorTextBlender(color).also { entry = Entry(color, it) }
+        }
+    }
+
+    private companion object {
+        val b1Layer = LayerBlender()
+        val b1_2Layer = LayerBlender()
+        val b2Layer = LayerBlender()
+        val b2_2Layer = LayerBlender()
+        val b3Layer = LayerBlender()
+        val b3_2Layer = LayerBlender()
+        val b4Layer = LayerBlender()
+        val b4_2Layer = LayerBlender()
+        val b5Layer = LayerBlender()
+        val b5_2Layer = LayerBlender()
+        val b6Layer = LayerBlender()
+        val b6_2Layer = LayerBlender()
+    }
 }
